Category rows are revealed after a wait that is fixed in the adapter and keeps growing with the row's position, so a row far down a long list stays unrevealed for seconds after it is bound. Let the screen that owns the adapter choose the starting wait, the extra wait per row and an upper limit. Reject negative values. Adapters that choose nothing must keep today's timing.

The wait before a row's reveal is computed as ((position + 1) * 70) + 800 and handed to handler.postDelayed. Both numbers are literals, and the formula uses the absolute position in the list. That works as a cascade for the first screenful, but nothing stops the growth: position 4 waits 1150 ms, while position 30 waits 2970 ms from the moment it is bound. Someone who scrolls down to that row gets almost three seconds before its reveal starts, although no cascade from the top is still going on that would explain the delay.

I want three values a caller can set together: the starting wait, the step per row, and a ceiling. The ceiling is what addresses long lists. Setting the step to zero would also stop the growth, but it would flatten the cascade for the first rows as well, and lowering the 800 only shifts every row by the same amount. Measuring from the first visible row instead of the list position would need knowledge of the list widget that this computation does not have. A setter suits this better than more constructor parameters, because CategoryPickerDialog already builds the adapter with three arguments in two places and those calls should go on compiling as they are.

The defaults are 800, 70 and Integer.MAX_VALUE, so an adapter nobody configures still gives 870 ms at position 0 and 2970 ms at position 30. With a ceiling of 1200 and the other two unchanged, position 4 keeps its 1150 ms, position 5 would come to 1220 ms and is held at 1200, and position 30 drops from 2970 to 1200. Rows beyond the ceiling that are bound together therefore start together, which I accept as the price of a bounded wait. If the ceiling is below the starting wait, every row simply waits for the ceiling.

A negative wait has no meaning here, so I reject it with an IllegalArgumentException before any field is assigned, which leaves the earlier timing intact. Since the step now comes from outside, I do the multiplication in long arithmetic, so that a large step cannot overflow into a negative number and slip under the ceiling; postDelayed takes a long anyway. Reveals already posted keep the delay they were posted with, because the values are read only when a row is bound. The setter's comment says so, and the natural moment to call it is before the adapter is attached. A rebind before the task has run still posts a second animation, exactly as the existing comment describes; I leave that alone.

Tests should pin the default delays at positions 0 and 4, the values on either side of a ceiling such as 1200, and a zero step giving all rows the same wait. They should also check that a negative argument in any of the three places throws and leaves the former timing in force. Observing the delay probably needs a controllable looper, since it only shows up in when the posted task runs.

@@ -60,6 +60,29 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Timing of the row reveal in milliseconds, see setRevealTiming; the default has no real upper
+     * limit.
+     */
+    private int revealInitialDelay = 800;
+    private int revealStepDelay = 70;
+    private int revealMaxDelay = Integer.MAX_VALUE;
+
+    /**
+     * Sets how long a row waits before it is animated in: initialDelay plus stepDelay for each row
+     * up to and including its own, but never more than maxDelay. All values are in milliseconds.
+     * Reveals that are already posted keep their old delay, so call this before the adapter is
+     * attached to its list.
+     */
+    public void setRevealTiming(int initialDelay, int stepDelay, int maxDelay) {
+        if (initialDelay < 0 || stepDelay < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("Reveal delays must not be negative");
+        }
+        revealInitialDelay = initialDelay;
+        revealStepDelay = stepDelay;
+        revealMaxDelay = maxDelay;
+    }
+
     @Override
     public Object getItem(int position) {
         return getCategoryAt(position);
@@ -172,9 +195,11 @@
                 holder.categoryName.setVisibility(View.VISIBLE);
             } else {
 
-                // Stagger for the cascade: position 0 waits 870 ms and position 4 waits 1150 ms,
-                // so rows appear one after another.
-                final int delay = ((position + 1) * 70) + 800;
+                // Stagger for the cascade: by default position 0 waits 870 ms and position 4 waits
+                // 1150 ms, so rows appear one after another until the maximum delay is reached.
+                // Computed as long so that a large step cannot overflow.
+                final long delay = Math.min((position + 1L) * revealStepDelay + revealInitialDelay,
+                        revealMaxDelay);
                 // The position is marked only when this task runs, so a rebind of the same
                 // position before then posts a second animation.
                 handler.postDelayed(() -> animateRowIn(holder, position), delay);
